The label always upper-cases its text with the root locale. That is wrong for languages with their own casing rules. Turkish, for example, expects a dotted capital I from a lowercase i, and the label cannot produce it. Screens need a way to supply the locale used for upper-casing. Both the plain title variant and the row variant must honour it. Existing call sites that pass only a tag and text must keep rendering exactly as they do now.

The class is a three-argument lambda that switches on `tag`. Tag 0 draws a single title text. Every other tag draws a row: a bordered surface box, a spacer, the weighted text and a trailing icon. Both branches build their string the same way, with `text.toUpperCase(Locale.ROOT)`. The casing locale is therefore fixed in two separate places, and nothing in the constructor or the fields lets a caller influence it.

Root casing is the safe default for identifiers, but this string is shown to the user as a heading. For a Turkish-speaking user, "list" becomes "LIST" under the root locale, while Turkish rules give "LİST". Translated headings can therefore come out with the wrong capitals, and no caller can work around it short of upper-casing the text beforehand. Pre-casing outside the class would be misleading, because the class name promises that the class does the casing itself.

I want the locale to become part of the label's state, next to `tag` and `text`. The existing two-argument constructor stays and delegates with `Locale.ROOT`, so every current construction site keeps byte-identical output. A new three-argument constructor accepts the locale. A null locale falls back to `Locale.ROOT` rather than failing later inside `toUpperCase`. I also expose the locale as a public final field, matching how `tag` and `text` are already exposed.

The two duplicated `toUpperCase(Locale.ROOT)` calls collapse into one private helper that upper-cases with the stored locale. Both branches call it. This keeps the title and row variants from drifting apart, which matters now that the casing depends on state. I considered reading the locale from the composer inside `invoke`, the way the row branch consumes `TypeScaleLocals.LOCAL_TYPE_SCALE`. However, I have no locale composition local to rely on here. An explicit constructor argument is simpler to reason about, and the caller already knows which language the text is in. A null `text` still throws from `toUpperCase` as it does today; I am not changing that behaviour.

Callers elsewhere go through `InvoiceComponents.UppercaseLabel(text, modifier, composer, ...)` with fixed English strings such as "FOLDERS" and "SELECT DESTINATION FOLDER". Those calls probably construct this lambda via the two-argument constructor, so they continue to get root casing and see no difference. Nothing besides this class has to change for the feature to be available. Wiring a locale through the composable wrapper can come later.

Tests should pin down four things. With the two-argument constructor, "list" renders as "LIST" in both the tag 0 and the row branch. With `new Locale("tr")`, the same text renders as "LİST" in both branches. Passing a null locale behaves exactly like `Locale.ROOT`. Text that is already upper case, such as "FOLDERS", is unchanged under any locale.

@@ -6,10 +6,28 @@
 public final class UppercaseLabel implements ThreeArgLambda {
     public final int tag;
     public final String text;
+    public final Locale locale;
 
     public UppercaseLabel(int tag, String text) {
+        this(tag, text, Locale.ROOT);
+    }
+
+    /**
+     * Creates a label whose text is upper-cased using the casing rules of the
+     * given locale. A null locale falls back to {@link Locale#ROOT}.
+     */
+    public UppercaseLabel(int tag, String text, Locale locale) {
         this.tag = tag;
         this.text = text;
+        this.locale = locale == null ? Locale.ROOT : locale;
+    }
+
+    /**
+     * Returns the label text upper-cased with this label's locale, shared by
+     * every variant so they always agree on casing.
+     */
+    private String displayText() {
+        return text.toUpperCase(locale);
     }
 
     @Override
@@ -20,7 +38,7 @@
                 Composer composer = (Composer) second;
                 int flags = (Integer) third;
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    String upper = text.toUpperCase(Locale.ROOT);
+                    String upper = displayText();
                     Texts.text(upper, null, 0L, 0L, FontWeights.TITLE, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 262078);
                 } else {
                     composer.skipToGroupEnd();
@@ -41,7 +59,7 @@
                     BorderStroke border = UiHelpers.border(1.0F, Palette.primary);
                     Surfaces.surface(boxModifier, shape, Palette.surface, 0L, 0.0F, 0.0F, border, StaticContent.BOX_CONTENT, composer, 14156166, 56);
                     Spacers.spacer(composer, Sizes.width(base, 24.0F));
-                    String upper = text.toUpperCase(Locale.ROOT);
+                    String upper = displayText();
                     TextStyle style = ((TypeScale) composer.consume(TypeScaleLocals.LOCAL_TYPE_SCALE)).bodyStyle;
                     Texts.text(upper, RowScope.weight(rowScope, base, 1.0F), 0L, 0L, FontWeights.ROW, 0L, null, 0L, 0, false, 0, 0, style, composer, 1572864, 131004);
                     IconImages.icon(IconVectors.trailing(), null, Sizes.size(base, 24.0F), 0L, composer, 432, 8);
